When no explicit value is set, the slider position resolves to the default value only if it equals the default's fraction exactly. A slider released a hair away from the default therefore yields a mapped neighbour, and landing on the default by hand is largely luck. Let whoever creates the value source choose how close to the default's fraction still counts as the default, measured as a fraction of the range. A negative or not-a-number distance should be refused when the source is created. Sources created as they are today must keep the exact match and resolve to the same values.

For kind 0, an explicit value wins. Only when it is null does the code read the float slider position and compare it with the fraction that the range gives for the default value. That comparison is `sliderValue != fraction`, so anything other than bit-for-bit numeric equality counts as the user having picked something else and goes through `range().valueAt(sliderValue)`.

That is a harsh test for a float that probably comes from a drag. Take a default at fraction 0.5. A slider at 0.5 gives the default directly, but a slider at 0.51 gives `valueAt(0.51)`, and so does one that differs only in the last float digit. The two positions may look identical on screen while the resolved value is not the default. Whether that matters depends on the range, which is why I want the creator of the source to decide.

The natural form is a tolerance stored next to `kind` and `state`, passed through a second constructor. The existing two-argument constructor delegates with 0, so nobody has to change a call. I prefer this to a fixed small epsilon inside the comparison, because that would silently alter results for every existing source, and no single number suits both a coarse and a fine range. Another kind number would be worse: the class comment promises that any kind other than 0 and 1 gives a Pair, so claiming a number would break that promise for someone.

The condition becomes `Math.abs(sliderValue - fraction) > this.snapTolerance`. With a tolerance of 0.02 and the default at 0.5, a slider at 0.51 is about 0.01 away, so it now resolves to the default. A slider at 0.75 is 0.25 away and is still mapped with `valueAt(0.75)`, with the same fallback to the default when that returns null. The bound is inclusive: a distance exactly equal to the tolerance counts as the default, which is also what makes 0 mean an exact match.

The zero case has to behave just as the old inequality does, and I checked the awkward floats. Two different finite floats never subtract to zero in Java, since the difference underflows gradually, so a nonzero gap always exceeds 0. Positive and negative zero compare equal under both forms. Two equal infinities subtract to NaN, and NaN is not greater than 0, so they too still count as a match. The `Float.isNaN(fraction)` check stays in front, so a default with no usable fraction takes the same path as before.

A bad tolerance needs an answer. A NaN tolerance would make the comparison always false and pin the result to the default, while a negative one would map even an exact match. Both are caller mistakes, so the constructor throws `IllegalArgumentException`. I write the check as `!(snapTolerance >= 0.0f)` because NaN fails every comparison and is caught by the same line. I set no upper limit: a very large tolerance simply means the default nearly always wins, which is odd but consistent.

The comments need care as well. The one about the explicit value says the position is mapped when it differs from the default's fraction, and that is no longer the whole rule, so it has to speak of the tolerance. The worked example gains a case with a tolerance, and the class comment says that only kind 0 takes it into account. Elsewhere the program casts a holder's first element to `ValueSource2` and reads from it; one more public field does not disturb that.

A test should pin down a source built with two arguments at 0.5 and at the next float above it, where only the first gives the default. With a tolerance of 0.25, which is exact in binary, a slider at 0.75 should give the default and one at 0.875 should be mapped. An explicit value should win whatever the tolerance, and constructing with -0.1 or NaN should throw.

@@ -13,14 +13,40 @@
 /**
  * A supplier whose result depends on kind. 0 gives the current value, 1 gives the range, and any
  * other kind gives a Pair of the range and the color.
+ *
+ * <p>Kind 0 can treat slider positions close to the default's fraction as the default itself, see
+ * {@link #snapTolerance}. The other kinds ignore that setting.
  */
 public final class ValueSource2 implements Function0 {
     public final byte kind;
     public final SliderStateHolder state;
 
+    /**
+     * How far the slider may sit from the default's fraction and still resolve to the default,
+     * measured as a fraction of the range. 0 asks for an exact match.
+     */
+    public final float snapTolerance;
+
+    /** Creates a source that needs an exact match with the default's fraction. */
     public ValueSource2(SliderStateHolder state, byte kind) {
+        this(state, kind, 0.0f);
+    }
+
+    /**
+     * Creates a source that resolves to the default within the given distance of its fraction.
+     *
+     * @param snapTolerance the largest distance, inclusive, that still counts as the default
+     * @throws IllegalArgumentException if snapTolerance is negative or NaN
+     */
+    public ValueSource2(SliderStateHolder state, byte kind, float snapTolerance) {
+        // NaN fails every comparison, so this form rejects it along with negative values.
+        if (!(snapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "snapTolerance must be zero or more, was " + snapTolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -32,8 +58,8 @@
                 {
                     Object value = ((MutableState) state.valueState).getValue();
                     // An explicit value wins. Without one, the float slider position is mapped
-                    // back through the range only when it is a number and differs from the
-                    // default's fraction.
+                    // back through the range only when it is a number and lies further than
+                    // snapTolerance from the default's fraction.
                     if (value == null) {
                         float sliderValue = ((FloatState) state.floatState).getFloatValue();
                         MutableState defaultValueState = (MutableState) state.defaultState;
@@ -42,7 +68,10 @@
                             // Example: with the default at fraction 0.5, a slider reading 0.5
                             // returns the default directly. A slider at 0.75 returns
                             // range.valueAt(0.75), falling back to the default when that is null.
-                            if (!Float.isNaN(fraction) && sliderValue != fraction) {
+                            // With a snapTolerance of 0.02, a slider at 0.51 returns the default
+                            // too, while 0.75 is still mapped.
+                            if (!Float.isNaN(fraction)
+                                    && Math.abs(sliderValue - fraction) > this.snapTolerance) {
                                 value = state.range().valueAt(sliderValue);
                                 if (value == null) {
                                     value = defaultValueState.getValue();
